The batch service only ever fetches data whose cache looks missing or stale. Server configuration, special days, countries, states and cities are skipped once their flags or cached responses exist, and prayer times are skipped once 28 or more days are stored. There is no way to say "refresh everything now", for example after the server corrects its data. Starting the service or raising the load-initial-data event should be able to request a full refresh. Requests that do not ask for one must behave exactly as they do today.

Today `loadInitialDataFromServer` decides every fetch from stored state. The server configuration is fetched only when `serverConfigurationInitialized` is false. The special-days list and the countries list are fetched when the language flag is set, the cached countries response is blank, or the request language differs from the current one. States and cities are fetched only when their cached responses are blank. Times are fetched only while `getMonthlyNamazTimesCount()` is below 28. Once a device has a full cache, nothing in this method ever goes to the network again, unless the language changes. Neither the intent nor the `LOAD_INITAL_DATA_FROM_SERVER` event can ask for anything different.

I want one boolean request, "force refresh", that both entry points can carry. The intent gets a boolean extra. Its key is a public constant on the service, because callers have to refer to it by name. The event uses its existing `eventData` slot: `Boolean.TRUE.equals(eventData)` turns on a forced load, and any other payload, including null, gives false. Event senders that pass nothing or something unrelated keep today's behaviour. In `onHandleIntent` I read the extra with a null check on the intent, defaulting to false. The two places that start the service build plain intents with no extras, so they still get the cache-driven load.

Inside the method I could add `forceRefresh ||` to every condition. The code suggests something cheaper. The special-days, countries, states and cities conditions all already fire when the matching cached response string is blank. If I blank `lastDiyanetCountryResponse`, `lastDiyanetStateResponse` and `lastDiyanetCityResponse` right after they are read, those four fetches follow naturally. Their other guards stay in force: states still need a country id, and cities still need a state id. A forced refresh therefore never fetches cities for a saved country with no saved state, which is the same constraint as today. These are only local variables, so the stored preferences are not touched and no saved format changes.

Two conditions do not depend on those strings. The server configuration check reads its flag directly, so it gets an explicit `forceRefresh ||`. The times check compares the stored count with 28, so it gets the same treatment. I am leaving the shared 28 threshold in the `FETCH_TIMES_FROM_SERVER` event alone, because that event is not part of this request. Forcing times while a month is stored probably overwrites the stored days rather than duplicating them. That still needs checking in the times service. The language-changed hadis refetch stays tied to its own flag, because it is about language and not about cache freshness.

An example with a fully cached device: both languages are "tr", the language flag is false, both init flags are true, country and state ids are saved, state and city responses are cached, and 30 days of times are stored. Under the present lines only `updateWidgetStatus` runs and no fetch is issued. With the extra set to true, the new lines fetch the server configuration, the special days, the times, the countries, the states and the cities. With the extra absent or false, the new lines issue no fetch, exactly as now.

A second example uses a saved country and a blank saved state, forced. The fallback to `Constants.DEFAULT_STATE_ID` does not apply because the country is not blank. Times and cities are still skipped, while configuration, special days, countries and states are fetched. That is the current rule with only the cache ignored.

Comments have to follow the code. The method's javadoc says it issues only the fetches whose cache is missing or stale, which is no longer the whole story. The times comment says a nearly full month suppresses the request, which now holds only when the refresh is not forced. The `initialized` gate in the callers means they do not start the service again once it has run. A forced refresh from the UI will therefore probably come through the event or a direct `startService` carrying the extra.

Tests should pin down the following. With the extra absent, or with an event payload of null or a non-Boolean, the fetch set is identical to today's for a fully cached setup, namely empty. With the extra or the payload set to true, all six fetches happen when both ids are present. With a saved country and a blank state, forcing still skips times and cities.

@@ -37,6 +37,13 @@
 	private ConnectionController connectionController;
 	private NamazTimeService namazTimeService;
 
+	/**
+	 * Boolean intent extra asking the initial load to ignore cached responses and initialisation
+	 * flags and refetch everything it can. The LOAD_INITAL_DATA_FROM_SERVER event takes
+	 * Boolean.TRUE as its payload for the same purpose.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "com.briririx.namaz4.forceRefresh";
+
 	public BatchIntentService() {
 		super("FETCH_ADDRESS_INTENT_SERVICE");
 		// Runs on every construction and replaces the process-wide default handler, so uncaught
@@ -60,7 +67,9 @@
 		// method having run first.
 		connectionController = PersistencyContext.getConnectionController(getBaseContext());
 		namazTimeService = PersistencyContext.getNamazTimeService(getBaseContext());
-		loadInitialDataFromServer();
+		// Without the extra only missing or stale data is fetched, as before.
+		boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		loadInitialDataFromServer(forceRefresh);
 		AlarmServiceManager.initAlarms(this);
 	}
 
@@ -111,7 +120,9 @@
 			AlarmServiceManager.initOnTimesNotificationsAlarms(this);
 			break;
 		case LOAD_INITAL_DATA_FROM_SERVER:
-			loadInitialDataFromServer();
+			// A Boolean.TRUE payload forces a full refresh; any other payload, including null,
+			// keeps the cache-driven behaviour.
+			loadInitialDataFromServer(Boolean.TRUE.equals(eventData));
 			break;
 		case FETCH_COUNTRIES_FROM_SERVER:
 			connectionController.fetchCountriesFromServer();
@@ -193,9 +204,11 @@
 
 	/**
 	 * Reads all cached responses and flags up front, then issues only the fetches whose cache is
-	 * missing or stale for the current language.
+	 * missing or stale for the current language. When forceRefresh is true the cached responses,
+	 * the server configuration flag and the stored times count are ignored, so every fetch whose
+	 * ids are available is issued.
 	 */
-	private void loadInitialDataFromServer() {
+	private void loadInitialDataFromServer(boolean forceRefresh) {
 		// Widgets are refreshed from stored data before any network call, so they show something
 		// even if every fetch fails.
 		updateWidgetStatus();
@@ -211,8 +224,16 @@
 		String lastDiyanetCityResponse = SharedPrefUtil.getPreferences(this, "com.briririx.namaz4.diyanetCityResponse", "");
 		String currentLanguage = LanguageUtil.getLanguage(this);
 		String lastRequestLanguage = SharedPrefUtil.getPreferences(this, "com.briririx.namaz4.countriesRequestLocale", "");
-
-		if (!SharedPrefUtil.getPreferences(getBaseContext(), "com.briririx.namaz4.serverConfigurationInitialized", Boolean.FALSE)) {
+		// A forced refresh treats every cached location response as missing, so the special-days,
+		// countries, states and cities checks below all pass (states and cities still need ids).
+		// Only these locals are cleared; the stored preferences stay as they are.
+		if (forceRefresh) {
+			lastDiyanetCountryResponse = StringUtils.EMPTY;
+			lastDiyanetStateResponse = StringUtils.EMPTY;
+			lastDiyanetCityResponse = StringUtils.EMPTY;
+		}
+
+		if (forceRefresh || !SharedPrefUtil.getPreferences(getBaseContext(), "com.briririx.namaz4.serverConfigurationInitialized", Boolean.FALSE)) {
 			connectionController.fetchServerConfiguration();
 		}
 		// The special-days list is refetched when the language flag is set, when it was never
@@ -233,8 +254,8 @@
 		// above only applies when the country is blank.
 		if (!StringUtils.isBlank(defaultCountryId) && !StringUtils.isBlank(defaultStateId)) {
 			// Uses the same 28-entry threshold as the FETCH_TIMES_FROM_SERVER event, so a nearly
-			// full month of stored times suppresses the request.
-			if (namazTimeService.getMonthlyNamazTimesCount() < 28) {
+			// full month of stored times suppresses the request unless a refresh is forced.
+			if (forceRefresh || namazTimeService.getMonthlyNamazTimesCount() < 28) {
 				connectionController.fetchTimesFromServer();
 			}
 		}
